Each widget in a Timeline row is always drawn at the row's global alpha, so every element of a row fades together. There is no way to make one element, such as a faint background sprite beside a solid label, permanently dimmer than its neighbours. Widgets should have their own opacity that combines with the global fade, while widgets that never set it look exactly as they do today.

Today `draw(int alpha)` passes the caller's alpha straight to `DrawHelper.replicateByteToChannels`. The resulting `blend` goes to either `sprite.setColor` or `label.setColor`. The widget holds nothing of its own that affects the result, so the only lever on transparency is the alpha the row hands down. Two widgets in the same row therefore always share the same opacity at every moment of a fade. Making one element subtler would mean a separate row or changing the sprite art itself.

The natural fix is a per-widget `opacity` field, 0 to 255 like the alpha byte, that defaults to 255. `draw` multiplies it into the incoming alpha before replicating it into the colour channels. Multiplying, rather than replacing the alpha or taking the minimum, keeps the row fade working. A widget at half opacity still fades in and out smoothly with its row and simply peaks at half brightness. The field defaults to 255 and `draw` skips the arithmetic when it equals 255, so every widget that Timeline creates with `new Widget()` gets exactly the alpha it gets now. Callers such as `Row` keep calling `widget.draw(alpha)` unchanged.

Widget state elsewhere is set through package-visible fields, so `opacity` stays a plain field in the same style. I also add a small `setOpacity` that clamps into 0 to 255. A stray value such as 300 or -10 would otherwise push `alpha * opacity / 255` outside a byte, and `replicateByteToChannels` would then spill into neighbouring channels. A direct field write bypasses the clamp, which matches how the other fields are trusted today. The comment on `draw` changes to say that the alpha is combined with the widget's own opacity. The existing comment about the byte being copied into each channel stays true, because it now applies to the combined value.

Some examples with the new lines. Global alpha 255 with opacity 128 gives 255 * 128 / 255 = 128, where today it gives 255. Global alpha 200 with opacity 128 gives 25600 / 255, truncated to 100, where today it gives 200. With the default opacity of 255 and any alpha, the value passes through untouched, so 200 stays 200. Opacity 0 gives 0 for every alpha, so the widget is drawn fully transparent. It is still drawn rather than skipped, which keeps the sprite and label paths identical to today apart from the colour.

A test should check several things. A fresh widget's draw produces the same blend as before for alphas like 0, 128 and 255. `setOpacity(128)` halves a 255 alpha to 128 and turns 200 into 100. `setOpacity(300)` and `setOpacity(-5)` store 255 and 0. Layout is untouched, so positions and laid sizes for every align code stay as they are.

@@ -36,6 +36,19 @@
     int spriteId;
     int scale;
 
+    /**
+     * Widget's own opacity, 0 to 255, multiplied into the global alpha by draw. 255, the
+     * default, leaves the global alpha unchanged.
+     */
+    int opacity = 255;
+
+    /**
+     * Sets the widget's own opacity, clamping the value into the range 0 to 255.
+     */
+    final void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
     int x;
     int y;
 
@@ -46,11 +59,18 @@
     LayoutBuilder label;
 
     /**
-     * Draws the widget with the specified global alpha value.
+     * Draws the widget with the specified global alpha value, scaled by the widget's own
+     * opacity.
      */
     public final void draw(int alpha) {
+        // The widget's own opacity scales the global alpha; at 255 the alpha passes through.
+        int effectiveAlpha = alpha;
+        if (opacity != 255) {
+            effectiveAlpha = alpha * opacity / 255;
+        }
+
         // The alpha byte is copied into each channel, so the colour dims along with the alpha.
-        int blend = DrawHelper.replicateByteToChannels(alpha);
+        int blend = DrawHelper.replicateByteToChannels(effectiveAlpha);
 
         if (sprite != null) {
             paint.setUniformScale(scale);
